When setting up the link to the vision chart fails partway, the app is left waiting. The service reports that it is connected, then says nothing more. This happens when service discovery cannot be started, when discovery comes back with an error, when the connection is reported with an error status, or when the chart turns out to have nothing that can notify. The screen then waits for readings that can never come. Every failed setup should end with the same disconnection broadcast a dropped link gives, so the app can react, for example by retrying.

The service has one promise towards its clients: after connect() they hear either that the services were discovered and readings may follow, or that the link is gone. The callback keeps that promise only on the happy path. On STATE_CONNECTED it broadcasts ACTION_GATT_CONNECTED and starts discovery. The result of gatt.discoverServices() goes only into a log line, "Attempting to start service discovery:" followed by the boolean. If that call returns false, no onServicesDiscovered will arrive. Nothing else happens either, and the link stays connected and silent.

onServicesDiscovered has the same weakness. Its else branch only logs "onServicesDiscovered received: " and the status. The client is not told, and the link stays open. The clients listen for ACTION_GATT_SERVICES_DISCOVERED, ACTION_GATT_DISCONNECTED and ACTION_DATA_AVAILABLE. A discovery failure therefore produces none of the three, and the screen probably sits in its connecting state until the user backs out.

There are two more quiet cases. onConnectionStateChange ignores its status argument, so a STATE_CONNECTED reported together with an error status is treated as a good link. Second, enableNotifications walks all services and skips every characteristic without PROPERTY_NOTIFY. If a device has no such characteristic at all, the queue stays empty, nothing is switched on, and ACTION_GATT_SERVICES_DISCOVERED is still broadcast. The client then believes it is ready, but with nothing notifying, ACTION_DATA_AVAILABLE can never fire. For a service whose whole job is to pass on notified bytes, that link is useless. It is most likely the wrong device or a broken discovery.

I want all four cases to end the same way: the link is dropped, and the client gets the ACTION_GATT_DISCONNECTED it already handles. The existing STATE_DISCONNECTED branch already clears mDescriptorQueue and sends that broadcast. So it is enough to call gatt.disconnect() on the gatt handed to the callback and let the normal path report it. I put this in one small private helper that logs the reason, clears the descriptor queue and disconnects, so the four call sites stay one line each. It takes the gatt from the callback rather than mBluetoothGatt, for the same reason the existing comment gives: a callback may run before connectGatt has returned and the field is set.

I prefer disconnect over close() here for a concrete reason. close() unregisters the callback, so the STATE_DISCONNECTED event would never be delivered and the client would still hang. Calling close() from the binder thread would also race with the main thread, which reads and nulls mBluetoothGatt in connect() and close(). With disconnect, the GATT object and mBluetoothDeviceAddress stay as they are. A later connect() with the same address still takes the existing "Trying to use an existing mBluetoothGatt" path and calls mBluetoothGatt.connect(), exactly as after a link that dropped by itself.

I also consider retrying discovery inside the service, since the code already calls discoverServices from the callback. I reject it. A retry needs a counter, a delay and a stopping rule. A chart that keeps failing would keep the screen in the connecting state for even longer. The client already decides what to do after a disconnection, and that is the right place to decide whether to try again.

For the zero-notify case, enableNotifications has to tell its caller what it found. It gets a boolean result that is true when at least one characteristic has PROPERTY_NOTIFY. I count those characteristics, not the descriptors queued, because a characteristic that notifies without a 0x2902 descriptor still gets setCharacteristicNotification and may deliver data, as it does today. The method keeps calling setCharacteristicNotification the same way and ignores its return value as before. That way a device that works today is not turned away. writeNextDescriptor still runs at the end. With an empty queue it returns at once, so calling it before reporting the failure is harmless. onServicesDiscovered broadcasts ACTION_GATT_SERVICES_DISCOVERED only when the result is true. The broadcast still comes after the descriptor writes have been started, as now.

Clearing the queue in the helper matters. In the zero-notify case the queue is already empty. In principle a failure could still follow queued writes, and a late onDescriptorWrite would then find nothing to write. The disconnect branch clears the queue too, so the two clears are consistent. I keep the queue access inside synchronized (mDescriptorQueue), as every other use does.

For a connected-with-error state I do not broadcast ACTION_GATT_CONNECTED first. Telling the client it is connected and then immediately disconnected adds nothing. When discovery cannot be started, ACTION_GATT_CONNECTED has already gone out, because the link really was up. The disconnection then follows it. The log line about starting discovery keeps its text and still shows the boolean. I only hold the result in a local so it can be tested.

Here is an example. A chart connects with status GATT_SUCCESS, but gatt.discoverServices() returns false. Today the log reads "Attempting to start service discovery:false", the client gets ACTION_GATT_CONNECTED, and then nothing. With the new lines the same two things happen first. Then the log reads "Service discovery could not be started. Disconnecting.", gatt.disconnect() is called, and the STATE_DISCONNECTED callback probably follows with ACTION_GATT_DISCONNECTED. In a second example, discovery answers with a status such as 129. Today the log shows "onServicesDiscovered received: 129" and the client keeps waiting. Afterwards the log shows "onServicesDiscovered received: 129. Disconnecting." and the client is told the link is gone.

A device whose only characteristic is readable but not notifying today produces ACTION_GATT_SERVICES_DISCOVERED. Afterwards it produces "No characteristic can notify. Disconnecting." and ACTION_GATT_DISCONNECTED. A device with the usual reading characteristic that notifies and carries the 0x2902 descriptor behaves exactly as before. Notifications are switched on, the descriptor is written, and the discovered broadcast goes out.

Callers need no change. The broadcast names, extras and public methods stay the same, and the clients already register for ACTION_GATT_DISCONNECTED. What they will notice is that a failed setup now ends in that broadcast instead of silence. The header comment of the class describes the broadcasts, so I add a sentence there saying that a failed setup is disconnected and reported as ACTION_GATT_DISCONNECTED. I also give enableNotifications a return description.

A test should drive the callback directly. onServicesDiscovered with a failure status must lead to a disconnect on the gatt and must not send ACTION_GATT_SERVICES_DISCOVERED. A gatt whose services hold no notifying characteristic must also be disconnected. STATE_CONNECTED with a non-success status must disconnect without broadcasting ACTION_GATT_CONNECTED. A discoverServices() that returns false must disconnect after the connected broadcast. The existing setup with the reading characteristic and its configuration descriptor must still end in one descriptor write and the discovered broadcast. If the existing test uses a stubbed gatt, discoverServices probably has to be stubbed to return true for the connect path.

@@ -4,7 +4,10 @@
  * characteristic (writing the 0x2902 descriptors one after another, as GATT allows one
  * outstanding operation), and reports each step as a broadcast limited to this package:
  * ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED, and
- * ACTION_DATA_AVAILABLE carrying the notified bytes in EXTRA_DATA.
+ * ACTION_DATA_AVAILABLE carrying the notified bytes in EXTRA_DATA. A setup that cannot finish
+ * (connection reported with an error, discovery not started or failed, or no characteristic
+ * that can notify) is disconnected, so the client hears ACTION_GATT_DISCONNECTED instead of
+ * waiting for readings that can never arrive.
  */
 package com.renvania.mx.eyevision.bluetooth.shilibiao;
 
@@ -59,10 +62,18 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    failSetup(gatt, "Connected with status " + status + ".");
+                    return;
+                }
                 Log.i(TAG, "Connected to GATT server.");
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // The gatt passed in is used, as this may run before connectGatt has returned.
-                Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
+                boolean started = gatt.discoverServices();
+                Log.i(TAG, "Attempting to start service discovery:" + started);
+                if (!started) {
+                    failSetup(gatt, "Service discovery could not be started.");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
                 synchronized (mDescriptorQueue) {
@@ -74,12 +85,15 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                enableNotifications(gatt);
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
-            } else {
-                Log.w(TAG, "onServicesDiscovered received: " + status);
-            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "onServicesDiscovered received: " + status + ".");
+                return;
+            }
+            if (!enableNotifications(gatt)) {
+                failSetup(gatt, "No characteristic can notify.");
+                return;
+            }
+            broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
@@ -106,9 +120,12 @@
     /**
      * Turns on notifications for every characteristic that can notify, and queues the writes of
      * their configuration descriptors.
+     *
+     * @return false when no characteristic can notify, so no reading could ever arrive.
      */
     @SuppressWarnings("deprecation")
-    private void enableNotifications(BluetoothGatt gatt) {
+    private boolean enableNotifications(BluetoothGatt gatt) {
+        int notifying = 0;
         synchronized (mDescriptorQueue) {
             mDescriptorQueue.clear();
             for (BluetoothGattService service : gatt.getServices()) {
@@ -116,6 +133,7 @@
                     if ((c.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
                         continue;
                     }
+                    notifying++;
                     gatt.setCharacteristicNotification(c, true);
                     BluetoothGattDescriptor descriptor = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     if (descriptor != null) {
@@ -126,6 +144,7 @@
             }
         }
         writeNextDescriptor(gatt);
+        return notifying > 0;
     }
 
     /**
@@ -146,6 +165,18 @@
             }
             Log.w(TAG, "writeDescriptor failed: " + descriptor.getUuid());
         }
+    }
+
+    /**
+     * Ends a link whose setup cannot finish. The link is disconnected rather than closed, so
+     * the callback still reports it and ACTION_GATT_DISCONNECTED reaches the client.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        Log.w(TAG, reason + " Disconnecting.");
+        synchronized (mDescriptorQueue) {
+            mDescriptorQueue.clear();
+        }
+        gatt.disconnect();
     }
 
     private void broadcastUpdate(final String action) {
